The chat input bar only lets people type. Its listener already declares a press-to-speak callback, yet the bar offers nothing to press, so a screen that implements the callback can never receive a voice message from it.

Let the user switch the bar between typing and talking, with a button to hold down while speaking whose touches reach that callback. Talking should put the keyboard away, and switching back should bring it up with any half-written text intact. The "+" menu must stay reachable in both states, and existing callers should need no changes.

The bar is built in the constructor as one horizontal row: a "+" button, a text field and a send button. Typed text has a complete path, because the send button hands non-empty text to the listener. Speech has none. ChatInputMenuListener declares onPressToSpeakBtnTouch, which takes a view and a motion event, but the row contains no control that a user could hold down. The contract promises something the widget never offers.

That matters to the screen that uses the bar. ChattingActivity passes an anonymous ChatInputMenuListener, so it has to supply an implementation of the press-to-speak method already. Whatever it does there is probably recording, and that still has to be checked, along with how it deals with microphone permission. From the widget's side the missing piece is clear: a view to press, and a way to bring that view on screen.

The simplest idea is one more button placed permanently in the row. I reject it because the row is already tight: the text field lives on whatever width the buttons leave. A hold-to-talk button also wants to be large, since a finger rests on it for seconds. So the two inputs should share the same space, with the field and the talk button taking turns and a small toggle choosing between them.

Another route the code suggests is to offer voice as one more extend menu item. Those items report a click through their own listener, whereas the declared callback wants raw touch events, from finger down to finger up. A click arrives only after the finger has left, which is too late to start a recording. Going through the menu would also put a frequent action behind two taps. The row is the right home.

The swap itself is cheap with the layout that exists. The field already has width 0 and weight 1, so it fills what is left. I give the talk button the same parameters and start it as GONE. A LinearLayout skips GONE children when it shares out weight, so whichever of the two is visible gets the whole remainder. The send button disappears in the talking state too, because there is no visible text to send, and its width goes to the talk button.

The toggle does cost the field some room while typing. The platform's default button style reserves a generous minimum width, which is wasteful for a two-character label. I set both the TextView minimum and the View minimum to zero on the toggle, since the style feeds both and clearing only one would leave the other in force. The "+" and send buttons keep their present sizes, so the only new pressure on the field is a compact button.

For state I prefer not to keep a separate boolean. The talk button's visibility already says which state the bar is in, and the toggle can read it in the same manner as the "+" handler reads the container's visibility. One private method then sets all four views from a single argument. With one place doing the switching, the label, the field, the send button and the talk button cannot drift apart.

The soft keyboard has to follow. If it stayed up while the field is gone, it would cover part of the conversation for no benefit. I therefore hide it when entering the talking state, and I do so before the field becomes GONE, while the window's input connection still belongs to the field. On the way back the field is made visible first, then given focus, then the keyboard is requested. Asking earlier would target a view that cannot hold focus.

Consider a user who has typed "你好" and wants to speak instead. Under the present lines the only choices are sending the text, leaving it or deleting it. Under the new ones a tap on "语音" hides the field and the send button, shows "按住说话" and turns the toggle into "键盘". Hiding a field does not touch its content, so a tap on "键盘" brings back "你好" with the keyboard up. Nothing is sent by switching.

Now take one hold in the talking state, with a listener that returns true. ACTION_DOWN marks the button as pressed, changes its label to "松开结束" and reaches the listener. Each move event reaches the listener as well, so a slide-to-cancel gesture can be built there. ACTION_UP restores "按住说话", clears the pressed look and is forwarded too. Today the same gesture has no target in the row at all.

I set the pressed look by hand because a touch listener that returns true stops the button from running its own touch handling, and it would then look dead under the finger. If the callback returns false, or no listener is set, the button's own handling takes over. A Button is clickable, so it consumes the touch and the later events still arrive, including the one that resets the label. ACTION_CANCEL is treated like ACTION_UP for the same reason: the label must not stay stuck.

Two interruptions deserve care. A finger that drifts upward while talking could be claimed by a scrolling parent, which would cut the message short, so on ACTION_DOWN I ask the parents not to intercept. The other is a second finger tapping the toggle during a hold. That would hide the button in the middle of a message, so the toggle ignores taps while the talk button is pressed, and the hold ends on the button where it began.

Some things deliberately stay out. The "+" button remains in the row in both states and its handler is untouched, and switching does not open or close the menu container. onBigExpressionClicked sits beside the speech callback in the interface, but expressions are a separate feature and need their own design. The interface keeps its three methods with the same signatures, so the activity still compiles and its text path works as before. I only add documentation of what the speech callback receives and what its return value means, and bring the file and class comments in line with the new row.

A test should start from a fresh bar and confirm that the field and the send button are visible and the talk button is not. After a click on the toggle the opposite should hold, and after a second click the text entered beforehand should still be there. It should dispatch down, move and up events to the talk button and expect a recording listener to see all three in order, with the label back to "按住说话" at the end. The same sequence with no listener must not throw, and a toggle click during a hold must leave the state alone. Keyboard behaviour is better checked on a device, because the input method decides in the end whether to appear.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat input bar in code: a row with a "+" button, a text field that takes the
- * remaining width and a send button, above a hidden container for extend menu items. Items are
+ * Builds the chat input bar in code: a row with a voice toggle, a "+" button, a text field that
+ * takes the remaining width and a send button, above a hidden container for extend menu items.
+ * The voice toggle swaps the text field and the send button for a press-to-speak button, whose
+ * touch events go to the ChatInputMenuListener. Items are
  * registered first and turned into views only when init runs, so an item registered after init
  * appears only once init is called again. The send button passes non-empty text to the
  * ChatInputMenuListener.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The chat input bar: a text field, a "+" key that opens the extend menu of registered items,
- * and a send key that hands the text to the listener and clears the field.
+ * and a send key that hands the text to the listener and clears the field. A voice key swaps the
+ * text field and the send key for a key that is held down to talk.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -36,6 +40,9 @@
     private final List<Object[]> items = new ArrayList<>();
     private final EditText editText;
     private final LinearLayout extendMenuContainer;
+    private final Button voiceToggle;
+    private final Button pressToSpeak;
+    private final Button send;
     private ChatInputMenuListener listener;
 
     public EaseChatInputMenu(Context context) {
@@ -47,14 +54,25 @@
         setOrientation(VERTICAL);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        voiceToggle = new Button(context);
+        voiceToggle.setText("语音");
+        // The default button style reserves a wide minimum, which would be taken from the field.
+        voiceToggle.setMinWidth(0);
+        voiceToggle.setMinimumWidth(0);
         Button more = new Button(context);
         more.setText("+");
         editText = new EditText(context);
-        Button send = new Button(context);
+        pressToSpeak = new Button(context);
+        pressToSpeak.setText("按住说话");
+        pressToSpeak.setVisibility(GONE);
+        send = new Button(context);
         send.setText("发送");
+        bar.addView(voiceToggle);
         bar.addView(more);
-        // Width 0 with weight 1 makes the field fill the space left between the two buttons.
+        // Only one of the field and the press-to-speak button is visible at a time. Width 0 with
+        // weight 1 makes that one fill the space left by the other buttons.
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(pressToSpeak, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(send);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         extendMenuContainer = new LinearLayout(context);
@@ -66,6 +84,35 @@
                 // The "+" button toggles the container between VISIBLE and GONE, while
                 // hideExtendMenuContainer only hides it.
                 extendMenuContainer.setVisibility(extendMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            }
+        });
+        voiceToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hold has to end on the button it began on, so it is not hidden meanwhile.
+                if (pressToSpeak.isPressed()) return;
+                setVoiceMode(pressToSpeak.getVisibility() != VISIBLE);
+            }
+        });
+        pressToSpeak.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pressed look is set here because a listener that returns true keeps the
+                // button from handling the touch itself.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A scrolling parent must not take over when the finger drifts.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        v.setPressed(true);
+                        pressToSpeak.setText("松开结束");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        pressToSpeak.setText("按住说话");
+                        break;
+                }
+                return listener != null && listener.onPressToSpeakBtnTouch(v, event);
             }
         });
         send.setOnClickListener(new OnClickListener() {
@@ -112,6 +159,25 @@
         }
     }
 
+    /** Shows either the press-to-speak button or the text field with the send button. */
+    private void setVoiceMode(boolean voice) {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (voice) {
+            // Done before the field is hidden, while the keyboard still belongs to it.
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        voiceToggle.setText(voice ? "键盘" : "语音");
+        // The hidden field keeps its text, so a half-written message is there on return.
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        send.setVisibility(voice ? GONE : VISIBLE);
+        pressToSpeak.setVisibility(voice ? VISIBLE : GONE);
+        if (!voice) {
+            editText.requestFocus();
+            keyboard.showSoftInput(editText, 0);
+        }
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
@@ -125,6 +191,10 @@
 
         void onBigExpressionClicked(EaseEmojicon emojicon);
 
+        /**
+         * Receives every touch event of the press-to-speak button, from finger down to finger up
+         * or cancel. Returning false leaves the event to the button's own touch handling.
+         */
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
 }
